The bitmap overloads of saveFile take a Bitmap but never write it: they only create an empty file named after the url. Callers that pass a downloaded image get a zero-length file. The image should be saved in a format that matches the file name.

Today `saveFile(String childDir, String url, Bitmap bm)` works out a file name from the url with `getDownfileName`. It picks the base folder or the child folder depending on whether `childDir` is blank. If `isExists(file)` is false, it opens a `FileOutputStream`, flushes it and closes it. The `bm` parameter is never touched. The doc comment on both overloads admits this ("不写入图片内容"). So the result is always an empty file. For example, `saveFile("img", "http://x/a.png", bitmap)` leaves a zero-length `a.png`, whatever the bitmap holds. That makes the Bitmap parameter pointless, and the file cannot be read back as an image.

The fix is to call `bm.compress` on the stream that is already open, before it is flushed and closed. I need a format, and the name is the natural place to get it. The class already has `getSuffix`, but it rejects five-character suffixes, so "a.jpeg" gives "". I do not want to rely on it here. Instead I lower-case the name and check `endsWith(SUFFIX.PNG)`. A match is written as `Bitmap.CompressFormat.PNG`, which keeps transparency and is lossless. Any other name, including .jpg and .jpeg, is written as JPEG. I use quality 100 so nothing is lost beyond what the format itself implies. `CompressFormat` is nested in `Bitmap`, which is already imported, so no new import is needed.

Edge cases. A null `bm` keeps today's behaviour of creating an empty file, so existing callers that pass null see no difference. The `isExists` check stays as it is. An existing non-empty file is still left untouched, while an existing empty file, such as a placeholder made by the old code, now gets filled. When no media is mounted, `getBaseDirPath` returns null. The path then starts with "null", opening the stream throws `FileNotFoundException`, and that is still swallowed. The two-argument overload delegates with a blank child folder, so it gets the same behaviour. Its comment needs the same correction.

A test should check these cases. A url ending in ".PNG" produces a PNG-encoded file. A ".jpeg" url produces a non-empty JPEG. A null bitmap still yields a zero-length file. A pre-existing non-empty file keeps its bytes.

@@ -377,7 +377,7 @@
 		saveFile("", fileName, is);
 	}
 
-	/**按地址中的文件名创建文件（不写入图片内容）*/
+	/**按地址中的文件名保存图片（图片为空时只创建空文件）*/
 	public static void saveFile(String childDir, String url, Bitmap bm) {
 		try {
 			String fileName = getDownfileName(url);
@@ -391,6 +391,12 @@
 			// An existing non-empty file is left untouched.
 			if (!FileHelper.isExists(file)) {
 				OutputStream out = new FileOutputStream(fileAboPath);
+				if (bm != null) {
+					// Names ending in .png are written as PNG; any other name is written as JPEG.
+					Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(SUFFIX.PNG)
+							? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+					bm.compress(format, 100, out);
+				}
 				out.flush();
 				out.close();
 			}
@@ -399,7 +405,7 @@
 		}
 	}
 
-	/**按地址中的文件名创建文件（不写入图片内容）*/
+	/**按地址中的文件名保存图片（图片为空时只创建空文件）*/
 	public static void saveFile(String url, Bitmap bm) {
 		saveFile("", url, bm);
 	}
